Links inside the content shown by WebViewFragment mostly lead nowhere. On a web page, a link to a PDF shows nothing, because the WebView cannot render the file and nothing takes over the download. The same happens in an HTML fragment. Phone, mail and SMS links end on an error page. Only a starting address that is itself a PDF gets working downloads.

PDF links on web pages should open in the viewer used for a starting PDF, with back returning to the page. Other downloads and contact links should go to another app, whatever content is shown. If no app can take the address, the content should simply stay. Starting addresses must be treated as they are today.

The fragment decides carefully how to show its starting address, but it decides almost nothing about what the user taps afterwards. The starting string is sorted into HTML, PDF or ordinary page inside `initView`. A followed link only meets `shouldOverrideUrlLoading`, and that method has no real effect.

Its condition tests `url`, which is the fragment's starting address and not the requested one. If that address ends in ".pdf", it returns false. Otherwise it calls the `WebViewClient` base method, which also returns false. Both branches therefore let the WebView load the link itself, and `request` is never examined.

That is fine for ordinary pages but not for two other kinds of link. A WebView has no PDF renderer, so a PDF response becomes a download, and a download needs a listener. The only `setDownloadListener` call sits in `openPdfUrl`, so it exists only when the starting address is a PDF. On a web page or in an HTML fragment, the tap is silently lost. The second kind is a contact link such as `tel:`, which the WebView tries to load as an address and answers with its error page.

Take a page whose starting address has the path `/tariffs`, with a link to `/docs/tariffs.pdf?v=2` on the same site. Today `url` does not end in ".pdf", the base method returns false, the file arrives as a download and no listener is attached, so nothing is shown. With the new code, the link's path is `/docs/tariffs.pdf`, `belongsInPdfViewer` is true, `openPdfUrl` loads the viewer with that address, and the method returns true so the WebView drops its own attempt.

A `tel:100` link is the other example. Today the result is false and the WebView fails on the scheme. With the new code, the scheme matches an entry in `CONTACT_SCHEMES`, `openExternally` sends an `ACTION_VIEW` intent, and the content stays where it is. I keep the list to `tel`, `mailto` and `sms`, because those are the contact links a tariff or document page would plausibly contain. Every other scheme keeps the treatment it has now.

To decide about links I need to know what kind of content the fragment started with, and a raw string is a poor way to remember that. I replace `url` with a small sealed class, `WebContent`, with the cases `Html`, `Pdf` and `Page`. The function `contentOf` holds the existing rules for the starting string: anything without an http or https prefix is HTML, and a PDF is recognised either by the end of the whole string or by the end of the path, ignoring case. A missing argument is still an empty string and still becomes an empty HTML body.

The obvious shortcut would be to apply that same starting check to links, but it goes wrong with the viewer. The viewer address ends with the PDF address, so the whole string usually ends in ".pdf" although its path is `/gview`. If the viewer redirects to another of its own addresses, the whole-string check could match again and wrap the viewer inside itself. For links I therefore look only at the path, through `hasPdfPath`. The cost is that a link carrying a PDF name only in its query is loaded normally, and if the response is a download, the listener still catches it.

There is a related case once a linked PDF is open. The viewer page may offer a link to the file itself, and sending that back to the viewer would trap the user there. `isViewerPage` compares the host of the current page with the host in `PDF_URL`, and on a match the link is left to the WebView, so it becomes a download and goes to another app. When the starting address is a PDF, the `webContent is WebContent.Page` condition already excludes viewer routing, which keeps today's handling of the file link.

HTML fragments deliberately do not use the viewer for their links. The viewer is a web application that probably needs JavaScript, and the comment in `initView` says JavaScript, DOM storage and zoom are switched on only for web addresses. Turning them on halfway would leave them on when the user goes back to the fragment. A PDF link there is loaded as before, becomes a download, and the listener passes it to another app. This gives the user the document without changing the WebView settings.

For that to work, the download listener has to belong to the general setup, so I move it into `initWebView`, which runs before any of the three load paths. It also covers a starting web address whose response turns out to be a file. `openPdfUrl` then has one job, building the viewer address and loading it, and it can serve both the starting PDF and a followed link. I keep appending the PDF address unchanged, so a link with several query parameters has the same limitation as a starting address of that shape.

Handing addresses to other apps more often makes one failure more likely: the device may have no app for them. A tablet may lack a dialler, and a page may start a download from a `blob:` address that no app accepts. The present listener calls `startActivity` without handling that, so an `ActivityNotFoundException` would escape from the callback. `openExternally` catches exactly that exception and leaves the content as it is. I would like a message there, but a suitable text needs translated resources, so I leave it out.

Back navigation needs no new code. Opening the viewer with `loadUrl` from a page puts it in the WebView's own history, so going back should return to the page that held the link. Contact links and downloads never become pages, so they should leave that history alone. I also require `isForMainFrame` for the viewer route, because a PDF inside an embedded frame should not replace the whole page.

The method's parameters become non-null, as they already are in `onPageFinished`. The framework always passes both, and this removes null handling that would say nothing useful. `view.url` can still be null before a first page exists, so `isViewerPage` accepts null and answers false.

A test should pin down the sorting first: an empty string gives HTML, an address ending in ".PDF" gives a PDF, one with a query after the file name also gives a PDF, and a plain address gives a page. For links, it should check that a PDF path on a web page loads the viewer address, that the same link from an HTML fragment is not intercepted, and that a viewer address ending in ".pdf" is not wrapped again. A `tel:` link should return true and start an `ACTION_VIEW` intent for every kind of content, and a missing target app should not throw. On a device, I would check by hand that back returns from a linked PDF to its page.

@@ -1,9 +1,11 @@
 /*
  * Shows either a web page, a PDF or a raw HTML fragment in a WebView, chosen from the "urlOrHtml"
  * fragment argument, with the "title" argument as the toolbar title. initView sets up the WebView
- * clients first and then sends the content down one of three load paths. The page callbacks and
- * the Chrome client drive a progress bar that is shown, animated and hidden. Back presses walk the
- * WebView history before leaving the fragment.
+ * clients first and then sends the content down one of three load paths. Links followed from the
+ * content are sorted too: contact links and downloads go to other apps, and PDF links on web pages
+ * open in the same viewer as a starting PDF. The page callbacks and the Chrome client drive a
+ * progress bar that is shown, animated and hidden. Back presses walk the WebView history before
+ * leaving the fragment.
  */
 package am.acba.acbamobile.ui.kotlin.screens.accounts.accountDataAndTariffsAndDocuments.accountTariffs
 
@@ -17,6 +19,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,7 +32,7 @@
 
 class WebViewFragment : BaseViewBindingFragment<FragmentWebViewWithProgressBinding>() {
 
-    private lateinit var url: String
+    private lateinit var webContent: WebContent
 
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> (FragmentWebViewWithProgressBinding)
         get() = FragmentWebViewWithProgressBinding::inflate
@@ -41,7 +44,7 @@
     override fun FragmentWebViewWithProgressBinding.initView() {
         // A missing argument becomes an empty string, which falls into the HTML branch below and
         // loads an empty body.
-        url = arguments?.getString("urlOrHtml") ?: ""
+        webContent = contentOf(arguments?.getString("urlOrHtml") ?: "")
 
         toolbar.setTitle(arguments?.getString("title"))
 
@@ -49,22 +52,27 @@
         // finish callbacks would be missed.
         initWebView()
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            openHtmlString(url)
-        } else {
-            // JavaScript, DOM storage and zoom are switched on only for web addresses, never for
-            // the inline HTML branch.
-            initWebViewConfigsForUrl()
-            // The check ignores case, and also looks at the address path, so a query after the
-            // file name still counts.
-            if (url.endsWith(".pdf", ignoreCase = true) || Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true) {
-                // A match on either check sends the address through the external viewer rather
-                // than loading it directly.
-                openPdfUrl(url)
-            } else {
-                webView.loadUrl(url)
-            }
-        }
+        // JavaScript, DOM storage and zoom are switched on only for web addresses, never for the
+        // inline HTML branch.
+        when (val content = webContent) {
+            is WebContent.Html -> openHtmlString(content.data)
+            is WebContent.Pdf -> {
+                initWebViewConfigsForUrl()
+                openPdfUrl(content.address)
+            }
+            is WebContent.Page -> {
+                initWebViewConfigsForUrl()
+                webView.loadUrl(content.address)
+            }
+        }
+    }
+
+    private fun contentOf(urlOrHtml: String): WebContent = when {
+        !isWebAddress(urlOrHtml) -> WebContent.Html(urlOrHtml)
+        // The check ignores case, and also looks at the address path, so a query after the file
+        // name still counts.
+        urlOrHtml.endsWith(".pdf", ignoreCase = true) || hasPdfPath(Uri.parse(urlOrHtml)) -> WebContent.Pdf(urlOrHtml)
+        else -> WebContent.Page(urlOrHtml)
     }
 
     private fun initWebView() = with(mBinding) {
@@ -81,16 +89,27 @@
                 progress.show()
             }
 
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Here url is the fragment's starting address, not the requested one, and the
-                // check is case-sensitive; for a starting address ending in ".pdf" every
-                // navigation returns false and stays inside this WebView.
-                return if (!url.endsWith(".pdf")) {
-                    super.shouldOverrideUrlLoading(view, request)
-                } else {
-                    false
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val link = request.url
+                return when {
+                    isContactLink(link) -> {
+                        openExternally(link)
+                        true
+                    }
+                    request.isForMainFrame && belongsInPdfViewer(link, view.url) -> {
+                        openPdfUrl(link.toString())
+                        true
+                    }
+                    // Everything else stays inside this WebView.
+                    else -> false
                 }
             }
+        }
+
+        // Attached for every kind of content, since web pages and HTML fragments can link to files
+        // that the WebView cannot show.
+        webView.setDownloadListener { address, _, _, _, _ ->
+            openExternally(Uri.parse(address))
         }
 
         webView.webChromeClient = object : WebChromeClient() {
@@ -100,6 +119,32 @@
                 // new value.
                 animateProgress(newProgress)
             }
+        }
+    }
+
+    private fun isWebAddress(address: String) = address.startsWith("http://") || address.startsWith("https://")
+
+    private fun hasPdfPath(address: Uri) = address.path?.endsWith(".pdf", ignoreCase = true) == true
+
+    private fun isContactLink(link: Uri) = CONTACT_SCHEMES.any { it.equals(link.scheme, ignoreCase = true) }
+
+    private fun isViewerPage(address: String?) =
+        address != null && Uri.parse(address).host == Uri.parse(PDF_URL).host
+
+    // Only the path of a link is checked: the viewer's own address ends with the PDF address, so a
+    // check of the whole string would wrap the viewer in itself. A file link on the viewer page is
+    // left to the download listener, and so are PDF links in HTML, where JavaScript stays off.
+    private fun belongsInPdfViewer(link: Uri, currentPage: String?) =
+        webContent is WebContent.Page &&
+            isWebAddress(link.toString()) &&
+            hasPdfPath(link) &&
+            !isViewerPage(currentPage)
+
+    private fun openExternally(address: Uri) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, so the current content simply stays.
         }
     }
 
@@ -121,19 +166,11 @@
         builtInZoomControls = true
     }
 
-    // PDFs are shown through the Google Docs viewer; downloads are handed to an external app
-    private fun openPdfUrl(pdfUrl: String) = with(mBinding.webView) {
+    // PDFs, both a starting address and a followed link, are shown through the Google Docs viewer
+    private fun openPdfUrl(pdfUrl: String) {
         // The PDF address is appended unchanged after the viewer prefix, so the WebView loads the
         // viewer page, not the file.
-        val url = PDF_URL + pdfUrl
-        loadUrl(url)
-
-        // The url parameter shadows the outer one and holds the address of the requested download.
-        setDownloadListener { url, _, _, _, _ ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            requireActivity().startActivity(intent)
-        }
+        mBinding.webView.loadUrl(PDF_URL + pdfUrl)
     }
 
     private fun openHtmlString(data: String) {
@@ -159,7 +196,15 @@
         }
     }
 
+    // What the "urlOrHtml" argument turned out to hold
+    private sealed class WebContent {
+        class Html(val data: String) : WebContent()
+        class Pdf(val address: String) : WebContent()
+        class Page(val address: String) : WebContent()
+    }
+
     companion object {
+        private val CONTACT_SCHEMES = listOf("tel", "mailto", "sms")
         private const val PROGRESS = "progress"
         private const val PDF_URL = "https://docs.google.com/gview?embedded=true&url="
     }
